The code that opens, rolls and closes the shared log stream repeats itself. Closing the stream and clearing it is written out three times in slightly different shapes: once as a hand-written flush-and-close block with an ignored exception, and twice through the utility close call. The open path also creates its two directories in two separate steps, and it carries a local variable that only mirrors the shared stream. I want one consistent way to drop the stream and a shorter open path. File names, directories, rollover timing and what gets written must stay exactly as they are.

The writer thread owns a single buffered stream, `currentStream`. There are three points where that stream is given up. The first is the end of `run()` after `stop`. The second is the midnight rollover inside `openLogStream`. The third is the catch block in `writeEntries` after a failed write. Two of these already use `IoUtil.close(currentStream)` followed by `currentStream = null`. The rollover path does the same job differently: an explicit `flush()`, then `close()`, wrapped in a try that swallows any exception, then a separate null assignment a few lines later. All three mean "forget this stream so the next write opens a fresh one", yet a reader has to check each spelling to confirm that.

I want a single private helper that closes and clears the stream, and I want all three sites to call it. All three run on the writer thread, since `openLogStream` and `writeEntries` are only reached from `run()`. So the helper adds no new threading concern, and its comment can say so. I considered leaving the rollover block alone because of its explicit flush, but the flush is redundant. `BufferedOutputStream.close` writes out its buffer before closing the underlying file stream. `IoUtil.close` is already trusted to do the quiet close at the other two sites, and at the end of `run()` it is called with a possibly null stream, so it is probably null-safe and exception-swallowing. That makes it equivalent to the hand-written try/catch. I should still confirm that it does not rethrow.

The rest of `openLogStream` has two smaller redundancies. The local `out` starts as null and is set to `currentStream` only at the very end of the successful try. It is then returned, so it always equals `currentStream` at the return. Every path that skips the assignment leaves `currentStream` null: storage missing, the `FileOutputStream` constructor throwing, or `createNewFile` throwing. This holds because either the rollover branch just cleared it or it was already null when the early return was not taken. Returning `currentStream` directly gives the same value in every case. The existing comment about a null return stays true.

The directory setup checks and creates `rootDir` under storage, then checks and creates `subDir` under that. A single `mkdirs()` on the combined path does both and creates exactly the same directories. I keep the `exists()` guard so an existing tree costs no extra call. The outer check that storage exists and is a directory stays as it is, so nothing is created when storage is absent. `LogUtil` reads `FileLogger.rootDir` and `FileLogger.subDir` to build the same path itself, and both fields keep their names and meaning.

Here is an example. The defaults are `rootDir` ".log" and `subDir` "undefined", and storage holds neither folder. Today the first write makes ".log", then ".log/undefined", and opens a file named after today's date with a ".bin" suffix. Afterwards, one `mkdirs()` produces the same two folders and the same file. For rollover, suppose a file is opened at 23:50. `rollTime` is set to the following 00:00, and a write at 00:00:05 finds the time no longer below `rollTime`. Today that write flushes and closes the old stream, nulls it, and opens the new day's file. Afterwards the helper closes and nulls it, with the buffer still written out by `close`, and then the same file is opened.

The comparison `cal.getTimeInMillis() < rollTime`, the midnight calculation and the 1024-byte buffer are all untouched. The early return of the existing stream is unchanged, so nothing moves in the timing of when files roll. The example comment about 23:50 remains accurate.

There are a few edge cases. If the write in `writeEntries` fails, the helper clears the stream exactly as the two inline lines did, and the next entry reopens the file. After `stop`, the tail of `run()` still closes on the writer thread, so that comment stays correct. If opening fails partway, for example when `createNewFile` throws, `currentStream` was never assigned and the method returns null as before.

A test should pin down three things. First, a write after the rollover instant lands in a new date-named file while the previous file keeps every buffered line. Second, a forced write failure leaves the stream cleared and the next entry reopens the file. Third, starting from empty storage, the first entry creates both directory levels.

@@ -91,8 +91,7 @@
 			}
 			// Reached only after stop, so the stream is closed on the writer thread, the only
 			// thread that writes to it.
-			IoUtil.close(currentStream);
-			currentStream = null;
+			closeCurrentStream();
 		}
 		
 	}
@@ -134,9 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the shared stream, writing out its buffer, and clears it so the next openLogStream
+	 * opens a fresh one. Called only on the writer thread.
+	 */
+	private static void closeCurrentStream() {
+		IoUtil.close(currentStream);
+		currentStream = null;
+	}
+	
 	private static OutputStream openLogStream() {
-		OutputStream out = null;
-		
 		Calendar cal = Calendar.getInstance();
 		if(currentStream != null) {
 			// Example: a file opened at 23:50 sets rollTime to the next 00:00, so the first write
@@ -145,26 +151,15 @@
 				return currentStream;
 			}
 			
-			try {
-				currentStream.flush();
-				currentStream.close();
-			}catch(Exception e) {
-				// ignored
-			}
-			
-			currentStream = null;
+			closeCurrentStream();
 		}
 		
 		File storageDir = Environment.getExternalStorageDirectory();
 		if(storageDir != null && storageDir.exists() && storageDir.isDirectory()) {
-			File logDir = new File(storageDir, rootDir);
-			if(!logDir.exists()) {
-				logDir.mkdir();
-			}
-			
-			File subLogDir = new File(logDir, subDir);
+			// mkdirs creates rootDir and subDir together when either is missing.
+			File subLogDir = new File(new File(storageDir, rootDir), subDir);
 			if(!subLogDir.exists()) {
-				subLogDir.mkdir();
+				subLogDir.mkdirs();
 			}
 			
 			String fileName = String.format("%s.bin", DateFormat.format("yyyy-MM-dd", cal));
@@ -183,8 +178,6 @@
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 				rollTime = cal.getTimeInMillis();
-				
-				out = currentStream;
 			}catch(Exception e) {
 				
 			}
@@ -192,7 +185,7 @@
 		
 		// Null when storage is missing or opening fails; writeEntries then drops the entry and the
 		// next write tries again.
-		return out;
+		return currentStream;
 	}
 
 	private static void writeEntries(long now, String tag, String msg, Boolean flush) {
@@ -225,8 +218,7 @@
 				e.printStackTrace();
 				
 				// next time reopen
-				IoUtil.close(currentStream);
-				currentStream = null;
+				closeCurrentStream();
 			}
 		}
 	}
